The wiring of a return message repeats itself. Both branches of `connectReturnMessage` compute the target ratio the same way, and each one calls `setSourceEnd` and `setTargetEnd` separately. The only real difference between the self-loop and straight-line cases is which side each end sits on and how far down the message ends. `attachToTarget` and `layoutSelfMessage` also both link the message presentation and the target activation by hand.

I want this logic stated once, so that a change to how the return message meets its target happens in one place. The resulting layout, model links and exceptions must stay exactly as they are today.

`connectReturnMessage` branches on `shiftRelatedActivations`. The self-loop branch calls `layoutSelfMessage` and computes `h` as the source's max Y plus the default self-message height, minus the target's min Y. It divides `h` by the target's height and places both ends on the 1.0 x-ratio side. The straight-line branch calls `attachToTarget` and computes `h` as the source's max Y minus the target's min Y, then divides by the target's height in the same way. It then picks the end sides from the horizontal order in one of two sub-branches.

That gives three copies of the `setSourceEnd`/`setTargetEnd` pair and two copies of the ratio formula. The source's y-ratio is always 1.0. The only inputs that really vary are the Y at which the message reaches the target and the two x-ratio sides.

I will keep the branching but let each branch fill in three locals: `endY`, `sourceSide` and `targetSide`. After the branches, one formula computes `targetRatio` as (endY − target min Y) / target height, and one pair of setter calls applies it. I considered folding the condition into arithmetic or a ternary chain for the sides. That would hide the two comments that explain the left/right choice, and the nested if reads better.

Evaluation order matters because `layoutSelfMessage` may call `target.resize()`. The ratio must still be computed after that call, which it is, since the shared formula runs after both branches. In the self-loop branch the arithmetic stays (source max Y + default height) − target min Y, with the same left-to-right association as before, so the double results are bit-for-bit identical.

In the straight branch, the `getMinX` comparison now runs before `getMinY` and `getHeight` are read. These are plain geometry getters on the activation and probably have no side effects, so the reordering is harmless. The setters are still called source end first, then target end.

The same kind of repetition sits at the ends of `attachToTarget` and `layoutSelfMessage`. Both finish with `messagePresentation.setTargetPresentation(target)` followed by `target.addIncomeMessage(messagePresentation)`. I will extract those two lines into a small private helper, placed before the self-loop layout method, and call it from both.

I deliberately do not make `layoutSelfMessage` delegate to `attachToTarget` as a whole. `attachToTarget` checks for a `UGate` and skips the receiver when the parent is not a classifier-role presentation. The self-loop code casts the parent's model straight to `UClassifierRole`. Merging them would change which receiver is set for gates and would turn a `ClassCastException` into a silent no-receiver. The existing comment that points out this difference stays true.

Two worked examples, old and new:
- Self-loop: source max Y 200, loop height 30, target min Y 100, target height 200. The old code gives h = 130 and ratio 0.65, with ends (1.0, 1.0) and (1.0, 0.65). The new code gives endY = 230, ratio (230 − 100)/200 = 0.65, and sides 1.0 and 1.0, so the calls are the same.
- Straight return: source max Y 150, target min Y 100, target height 100, source min X 300, target min X 50. The old code gives ratio 0.5 and takes the right-to-left branch: source end (0.0, 1.0), target end (1.0, 0.5). The new code gives endY = 150, ratio 0.5, `sourceSide` 0.0 and `targetSide` 1.0. With equal min X both versions take the else branch and give (1.0, 1.0) and (0.0, ratio).

The two ratio examples now share a single comment above the formula. No public signature changes, so the four places that construct the command and call `execute` are unaffected. A test should pin down the end ratios for a self-loop, for a leftward return, for a rightward return and for equal min X. It should also check that the target presentation is linked exactly once, and in the same order, in both paths.

@@ -163,45 +163,48 @@
 		// by attachToTarget.
 		attachToSource(msg, source, store);
 
-		double targetRatio;
+		// Each branch decides the Y at which the message reaches the target and the x-ratio
+		// sides of both ends; the ends are then set once after the layout is settled.
+		double endY;
+		double sourceSide;
+		double targetSide;
 		if (shiftRelatedActivations(source, target)) {
 			// The self-loop layout sets the receiver and the target presentation itself, so
 			// attachToTarget is not called on this branch.
 			layoutSelfMessage(msg, source, target, store);
 			// このメッセージは自分自身を呼び出す形
-			double h =
+			endY =
 				source.getMaxY()
-					+ MessagePresentation.getSelfMessageDefaultHeight()
-					- target.getMinY();
-			// The ratio places the loop's end on the target's height. For example, source max Y
-			// 200, loop height 30, target min Y 100 and height 200 give (200+30-100)/200 = 0.65.
-			targetRatio = h / target.getHeight();
+					+ MessagePresentation.getSelfMessageDefaultHeight();
 			// Both ends sit on the 1.0 x-ratio side, so the loop leaves and returns on the same
 			// side.
-			messagePresentation.setSourceEnd(1.0, 1.0);
-			messagePresentation.setTargetEnd(1.0, targetRatio);
+			sourceSide = 1.0;
+			targetSide = 1.0;
 		} else {
 			attachToTarget(msg, target, store);
 			// リターンに入る
-
-			double h = source.getMaxY() - target.getMinY();
-			// For example, source max Y 150, target min Y 100 and target height 100 give a ratio
-			// of 0.5.
-			targetRatio = h / target.getHeight();
+			endY = source.getMaxY();
 			// The end sides are chosen so the line runs toward the target; equal min X takes the
 			// else branch.
 			if (source.getMinX() > target.getMinX()) {
 				// 送り元より受け取り先の方が左にあるので
 				// 帰りは右から左
-				messagePresentation.setSourceEnd(0.0, 1.0);
-				messagePresentation.setTargetEnd(1.0, targetRatio);
+				sourceSide = 0.0;
+				targetSide = 1.0;
 			} else {
 				// 送り元より受け取り先の方が右にあるので
 				// 帰りは左から右
-				messagePresentation.setSourceEnd(1.0, 1.0);
-				messagePresentation.setTargetEnd(0.0, targetRatio);
+				sourceSide = 1.0;
+				targetSide = 0.0;
 			}
 		}
+		// The ratio places the message's end on the target's height. For example, a self-loop
+		// with source max Y 200, loop height 30, target min Y 100 and height 200 gives
+		// (200+30-100)/200 = 0.65; a straight return with source max Y 150, target min Y 100
+		// and target height 100 gives 0.5.
+		double targetRatio = (endY - target.getMinY()) / target.getHeight();
+		messagePresentation.setSourceEnd(sourceSide, 1.0);
+		messagePresentation.setTargetEnd(targetSide, targetRatio);
 	}
 
 	/**
@@ -271,8 +274,7 @@
 					.getFather())
 					.getModel());
 		}
-		messagePresentation.setTargetPresentation(target);
-		target.addIncomeMessage(messagePresentation);
+		linkTargetPresentation(target);
 	}
 
 	/**
@@ -298,6 +300,16 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Links the message presentation and the target activation in both directions at the
+	 * presentation level.
+	 * @param target 受け取り先のアクティベーションプレゼンテーション
+	 */
+	private void linkTargetPresentation(IActivationPresentation target) {
+		messagePresentation.setTargetPresentation(target);
+		target.addIncomeMessage(messagePresentation);
 	}
 
 	/**
@@ -340,7 +352,6 @@
 			(UClassifierRole) target
 				.getFather()
 				.getModel());
-		messagePresentation.setTargetPresentation(target);
-		target.addIncomeMessage(messagePresentation);
+		linkTargetPresentation(target);
 	}
 }
